Eight menus in the menu bar, from View to Window, are greyed out and cannot be opened, and nothing tells the user why or what is inside them. They look broken rather than unavailable. When the user rests the pointer on one of them, the bar should say that the menu is not available and name the entries it holds. The explanation must not linger: it should go once a menu is switched on and return if it is switched off again. File, Edit, Add and Help, the order of the menus and their entries should stay as they are.

The bar fills each menu with its items, attaches it, and then for eight of them sets isEnabled to false. The effect is a greyed title that does not react to a click. That is deliberate, because the comment beside the View menu says the slot in the bar is kept and the items stay added so that a later enabling shows them unchanged. What is missing is any word to the person in front of the screen.

The cause is simply that a bare isEnabled = false carries no explanation. Swing paints the title grey and stops there. None of the eight places sets a tooltip, and the entries that would tell the user what the menu is for are behind a popup that cannot be opened. So the information already exists inside the menu object, and the one route to it is closed.

A tooltip is the natural channel. Swing still shows tooltips for a disabled component, since the tooltip manager works from mouse movement over the component and does not ask whether it is enabled. A dialog on click is no alternative, because a disabled menu does not open. Putting the explanation into the title would widen the bar and change texts that should stay as they are.

Another way would be to leave the eight menus enabled and disable their items instead, so the user could open a menu and read its greyed entries. That changes more than is wanted, though: these titles would stop being grey, and a later switch-on would have to touch every item instead of one menu. The present comment explicitly relies on the items being untouched, and I want to keep that property.

For the wording I prefer to build the list of entries from the menu itself over writing eight sentences by hand. Hand-written descriptions would repeat what the add calls just above already say, and they would drift as soon as somebody adds an entry to Tools or Media. Reading the item texts from the menu means the explanation matches whatever the block above has put there at that moment.

This makes the order inside each block matter slightly more than before. The items have to be added before the menu is marked, otherwise the list would be empty. All eight blocks already add first, then attach, then disable, so replacing the last step in place gives the right order without moving anything. I say so in the View comment, because it is the first of the eight and already explains why disabling comes after attaching.

The second concern is staleness. The fields of the bar are ordinary JMenu objects, and a Swing menu bar hands out its menus by position, so other code can switch one on. If the text were set once next to isEnabled = false, a menu that is later enabled would open normally while still claiming to be unavailable. That would be worse than saying nothing, so the text has to follow the state and not just the initial call.

Swing components fire a property change named enabled when that state really changes, and they fire it after the new value is in place. So markUnavailable registers a listener for that property and then disables the menu. A fresh JMenu is enabled, which makes the first switch-off a real change from true to false, and the same listener that handles later switches sets the first tooltip. There is then only one place that decides between text and no text, instead of an initial assignment plus a second copy for updates.

Take the Animate menu, filled from playAnimationItem and stopAnimationItem. Suppose the two items read Play and Stop; their real texts are set elsewhere. Under the present lines isEnabled is false and toolTipText is null, so hovering shows nothing. Under the new lines isEnabled is still false, and toolTipText is "The Animate menu is not available. It contains: Play, Stop." If something then sets isEnabled to true, the listener sets toolTipText back to null, and setting it to false again rebuilds the same sentence.

Some entries may have no usable name. JMenu.getItem returns null for a position that holds something other than a menu item, such as a separator, and an item that shows only an icon may have no text or a blank one. Those positions are skipped, so the list never contains an empty slot between two commas. If nothing is left, as with a menu that has no items, the second sentence is dropped and the Tools menu, for instance, would say only "The Tools menu is not available." That is still true and still useful.

The sentence says that the menu is not available and does not promise that it will come. Two menus are filled from calls named template1Item and control1Item, which look like placeholders, so probably these features are still to be built, but the code does not state a plan and the interface should not invent one. For the same reason the tooltip names what the menu contains and not what it will offer one day.

What callers get stays compatible. The main window installs the bar by assigning InterfaceUIMenu() to jMenuBar, and that needs no new argument or extra call. The new functions are private, so the class gains no public surface. The Help menu is still attached last and gets no tooltip here. The one difference another part of the program could notice is that these eight menus now have a non-null toolTipText while disabled and that the bar clears it when they are enabled. One limit follows from the environment: where the platform draws the menu bar itself, as macOS can, Swing tooltips on the titles probably do not appear, and those users see what they see today.

The comments have to move along with the behaviour. The overview at the top of the file says that the other eight are switched off after being attached, which stays true but would be incomplete without the tooltip and its link to the enabled state. The description of the init block says that eight menus are disabled, and I extend it so that a reader knows the explanation comes with that step and depends on the items already being there.

A test can build the bar and walk over its menus by position without showing a window. It should pin that the eight disabled menus have a tooltip that contains their own title and the text of each of their items, and that File, Edit, Add and Help have none. It should then enable View, expect a null toolTipText, disable it again and expect the earlier text back. A further check that the number and order of titles are the same twelve as today would guard against a block being disturbed while its last line changes.

@@ -3,7 +3,9 @@
  * block fills each one with items from InterfaceUIMenuItems and then attaches it to the bar. The
  * order of the add calls on the bar sets the left-to-right order of the menus, and within each
  * menu the order of its items. File, Edit, Add and Help stay enabled. The other eight are switched
- * off after being attached, so they show in the bar but cannot be opened.
+ * off after being attached, so they show in the bar but cannot be opened. Each of those eight has
+ * a tooltip that says the menu is not available and names the entries it holds; the tooltip goes
+ * when the menu is switched on and returns when it is switched off again.
  */
 package ui.menu
 
@@ -50,8 +52,10 @@
     private val helpMenu     = javax.swing.JMenu("Help")
 
     /**
-     * Each block fills one menu, attaches it to the bar and, for eight of them, then disables it,
-     * so File ends up leftmost and Help rightmost.
+     * Each block fills one menu, attaches it to the bar and, for eight of them, then disables it
+     * with a tooltip that explains why it cannot be opened. File ends up leftmost and Help
+     * rightmost. The disabling comes last in a block because the tooltip names the items added
+     * before it.
      */
     init {
         // File Menu
@@ -74,8 +78,9 @@
         this.viewMenu.add(InterfaceUIMenuItems.resetViewItem())
         this.add(this.viewMenu)
         // Disabling after attaching still gives the menu its slot in the bar, greyed out, and its
-        // items stay added, so enabling it later shows them unchanged.
-        this.viewMenu.isEnabled = false
+        // items stay added, so enabling it later shows them unchanged. The items have to be in
+        // place by now, because the tooltip is put together from their texts.
+        this.markUnavailable(this.viewMenu)
 
         // Add Menu
         this.addMenu.add(InterfaceUIMenuItems.addLayerItem())
@@ -91,44 +96,44 @@
         this.templateMenu.add(InterfaceUIMenuItems.template1Item())
         this.templateMenu.add(InterfaceUIMenuItems.template2Item())
         this.add(this.templateMenu)
-        this.templateMenu.isEnabled = false
+        this.markUnavailable(this.templateMenu)
 
         // Controls Menu
         this.controlsMenu.add(InterfaceUIMenuItems.control1Item())
         this.controlsMenu.add(InterfaceUIMenuItems.control2Item())
         this.add(this.controlsMenu)
-        this.controlsMenu.isEnabled = false
+        this.markUnavailable(this.controlsMenu)
 
         // Animation Menu
         this.animateMenu.add(InterfaceUIMenuItems.playAnimationItem())
         this.animateMenu.add(InterfaceUIMenuItems.stopAnimationItem())
         this.add(this.animateMenu)
-        this.animateMenu.isEnabled = false
+        this.markUnavailable(this.animateMenu)
 
         // Media Menu
         this.mediaMenu.add(InterfaceUIMenuItems.importMediaItem())
         this.mediaMenu.add(InterfaceUIMenuItems.exportMediaItem())
         this.add(this.mediaMenu)
-        this.mediaMenu.isEnabled = false
+        this.markUnavailable(this.mediaMenu)
 
         // Version Control Menu
         this.versionControlMenu.add(InterfaceUIMenuItems.commitItem())
         this.versionControlMenu.add(InterfaceUIMenuItems.pushItem())
         this.versionControlMenu.add(InterfaceUIMenuItems.pullItem())
         this.add(this.versionControlMenu)
-        this.versionControlMenu.isEnabled = false
+        this.markUnavailable(this.versionControlMenu)
 
         // Tools Menu
         this.toolsMenu.add(InterfaceUIMenuItems.tool1Item())
         this.toolsMenu.add(InterfaceUIMenuItems.tool2Item())
         this.add(this.toolsMenu)
-        this.toolsMenu.isEnabled = false
+        this.markUnavailable(this.toolsMenu)
 
         // Window Menu
         this.windowMenu.add(InterfaceUIMenuItems.minimizeItem())
         this.windowMenu.add(InterfaceUIMenuItems.maximizeItem())
         this.add(this.windowMenu)
-        this.windowMenu.isEnabled = false
+        this.markUnavailable(this.windowMenu)
 
         // Help Menu
         this.helpMenu.add(InterfaceUIMenuItems.documentationItem())
@@ -137,4 +142,48 @@
         // Add, is left enabled.
         this.add(this.helpMenu)
     }
+
+    // ── Unavailable menus ────────────────────────────────────────
+
+    /**
+     * Switches a filled menu off and lets its tooltip follow the enabled state from then on: the
+     * explanation is there while the menu is off and gone while it is on.
+     */
+    private fun markUnavailable(menu: javax.swing.JMenu) {
+        // Registered before the switch-off below, so that this first change already sets the
+        // tooltip. Swing fires the event after the new state is in place.
+        menu.addPropertyChangeListener("enabled") {
+            menu.toolTipText = if (menu.isEnabled) null else this.unavailableHint(menu)
+        }
+        menu.isEnabled = false
+    }
+
+    /**
+     * Builds the explanation for a menu that is off. The entries are read from the menu itself, so
+     * the text cannot drift from what the init block adds. A menu without any named entry gets
+     * the first sentence only.
+     */
+    private fun unavailableHint(menu: javax.swing.JMenu): String {
+        val notice = "The ${menu.text} menu is not available."
+        val names = this.entryNames(menu)
+        if (names.isEmpty()) {
+            return notice
+        }
+        return "$notice It contains: ${names.joinToString(", ")}."
+    }
+
+    /**
+     * Lists the texts of the menu's items in menu order, leaving out entries without a text.
+     */
+    private fun entryNames(menu: javax.swing.JMenu): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until menu.itemCount) {
+            // getItem gives null for a separator or anything else that is not a menu item.
+            val text = menu.getItem(index)?.text ?: continue
+            if (text.isNotBlank()) {
+                names.add(text)
+            }
+        }
+        return names
+    }
 }
